Several methods compare the current time with a threshold that a helper hands back (aacd, printItemAndGetTime, printDateAndGetTime) and print one of three lines: before, equal, or after. The "before" test and the "equal" test each read the clock separately. A single moment can therefore be sorted into the wrong branch. The clock can equal the threshold at the first read and have moved on by the second, which sends it to "after". Each of these comparisons should classify one moment consistently, in every method that compares against a helper-supplied threshold.

Five methods follow the same pattern after getting a long threshold from a helper: checkTimeAgainstCalc, throwWrappedFailure, printRandomDate, compareTimeAndList and buildListAndReturnDate. Each writes the three-way split as `if (System.currentTimeMillis() < threshold)` followed by `else if (System.currentTimeMillis() == threshold)` and a final else. Only the first test reads the clock when it succeeds. Whenever the first test fails, the second test reads the clock again.

So the two tests look at two different instants. Take a threshold of 1000. If the first read returns 1000, `1000 < 1000` is false. If the millisecond ticks before the second read and it returns 1001, `1001 == 1000` is false too, and the else line prints. That happens even though the moment the method first looked at was exactly the threshold. Unless the wall clock moves backwards, the "equal" branch can only win if the clock stays on the same millisecond across both reads. That makes the outcome depend on scheduling rather than on how the threshold relates to the time. With the clock read once, a reading of 1000 gives `current < threshold` false and `current == threshold` true, so the middle line prints as the comparison intends.

The fix is to read the clock once into a local long, here called `current`, just before the if. Both conditions then use it. I am not wrapping the comparison in a shared helper. Each method prints its own three distinct strings, and every other comparison in the class is written inline in the same if/else-if/else shape. One extra local per method keeps that shape and changes only what the conditions read.

I am keeping the scope to the comparisons against a threshold that comes from a helper. The class has a second family of clock checks that compare fresh reads with an earlier `now`. Those are documented separately as deliberately reading the clock again per condition, since their whole point is to look at how the clock moves between reads. Collapsing their reads would change what they measure. The threshold comparisons have no such purpose. Their threshold is a value returned from elsewhere, and the question they ask is only where the present moment lies relative to it.

Edge cases work out the same as before wherever the old code was already unambiguous. If the threshold is far in the past, for instance a small number produced from the derived arithmetic, both versions reach the else branch. If it is far in the future, both take the first branch, and the old code did that on its first read anyway. Only a threshold that lands within the window between the two reads changes outcome, and there the new result is the consistent one. A negative threshold, which can come from int overflow in the derived value before it reaches aacd, simply falls to the else branch in both versions.

A second example shows the same case where the result changes. Suppose the threshold is 1001 and the first read returns 1000. Both versions take the first branch, because `1000 < 1001`. Now suppose the first read returns 1001 and the second 1002. The old code fails both tests and prints the "after" line. The new code, reading 1001 once, prints the "equal" line.

The comment in checkTimeAgainstCalc currently says the branch depends on how aacd's value compares with the time read at each of the two tests. That stops being true, so it has to say the clock is read once and the branch depends on that single reading. The comment in throwWrappedFailure, saying aacd's long result becomes the clock threshold, stays accurate. Nothing returned changes: printRandomDate and buildListAndReturnDate still return their Date from the helpers after the comparison, and throwWrappedFailure still ends with its wrapped RuntimeException.

A test should pin down the equality case deterministically. With the clock fixed at the threshold value for the first read and advanced by one for any later read, each of the five methods should print its "equal" line, where today it prints the "after" line. With a threshold well below or above the clock, the printed line should match today's output.

@@ -155,11 +155,12 @@
         // this call returns 0.
         int divisor = dbdbcaa_2.dbdbcaa(9 * 5 + 11);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        // threshold is not a clock reading here. Which branch prints depends on how aacd's return
-        // value compares with the time read at each of the two tests.
-        if (System.currentTimeMillis() < threshold) {
+        // threshold is not a clock reading here. The clock is read once, so the branch that prints
+        // depends only on how aacd's return value compares with that single reading.
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
             System.out.println("whoever ultimate bourgeois symphony");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (current == threshold) {
             System.out.println("paper periodic distinctly vicious enhance ham longitude");
         } else {
             System.out.println("precedent courageous carry cripple cross proverb notwithstanding");
@@ -442,9 +443,10 @@
         // result becomes the clock threshold below.
         int divisor = dbdbcaa_2.dbdbcaa(18 * 7);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
             System.out.println("axial disturbance monopoly gesture");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (current == threshold) {
             System.out.println("flame capital basin choice puff entitle");
         } else {
             System.out.println("discourage");
@@ -488,9 +490,10 @@
         // 8*24+6 = 198 is the same value as the 3*66 passed to bacbbdcb above.
         int divisor = dbdbcaa_2.dbdbcaa(8 * 24 + 6);
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
             System.out.println("reimbursement woodpecker appropriate bleach squalor");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (current == threshold) {
             System.out.println("replace indiscriminately prestige literary incalculable");
         } else {
             System.out.println("transform prey architect descent disastrous prolonged choice affection sneak flask sensor conviction foresee");
@@ -515,9 +518,10 @@
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "dedicate visa refreshing", "deteriorate", "cosmic", "experimentation");
         CollectionUtils.shuffle(list, CollectionUtils.addThreeAndCreateRandom(list, "magistrate", "alert", "jam"));
         long threshold = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
             System.out.println("bourgeois positively slide migrate atmosphere outdated resign cautious diagnose overtake descriptive");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (current == threshold) {
             System.out.println("distortion disturbance prediction optimum indiscriminately fierce neglect affection");
         } else {
             System.out.println("indifferent rival capability virtual gesture shipwreck meditate courteous detect accountant");
@@ -608,9 +612,10 @@
         // The threshold is whatever printDateAndGetTime returns after printing its three strings,
         // which include the formatted date.
         long threshold = CollectionUtils.printDateAndGetTime("instantaneous", CollectionUtils.setFieldAndCreateFormat(calendar, 5, CollectionUtils.setFieldAndPickRandom(calendar, 2, CollectionUtils.setRandomFieldAndPickNext(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "solar");
-        if (System.currentTimeMillis() < threshold) {
+        long current = System.currentTimeMillis();
+        if (current < threshold) {
             System.out.println("ingenious exceptional interracial over enclosure mock deform usage jug petty innovation hail promotion notify");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (current == threshold) {
             System.out.println("metallic");
         } else {
             System.out.println("validation literacy qualify brace handle ankle");
